The two static factories on the ACL response repeat the same setter sequence, copying sid and timeStamp from the ACL and then setting the outcome. The public constructor repeats those assignments again but cannot take a timeStamp. Consolidate the construction so every path builds the object the same way.

Today `success` and `failure` each create an empty `UserACLResponse` and then call `setSid(acl.getSid())`, `setTimeStamp(acl.getTimeStamp())` and `setSuccess(...)`. `failure` then also sets the reason and code. The public four-argument constructor assigns sid, success, failureReason and failureCode field by field, but it has no timeStamp parameter. That is why the factories fall back to the no-arg constructor plus setters instead of using it. So the object is assembled three different ways, and any new field would have to be threaded through all of them.

I want one place that assigns all five fields. That is a private constructor taking sid, timeStamp, success, failureReason and failureCode. The public four-argument constructor delegates to it with a null timeStamp, so its documented behaviour of leaving timeStamp null stays true. Each factory collapses to a single `return new UserACLResponse(...)`. I keep the full constructor private so the public surface does not grow, and so the pairing of sid and timeStamp from the ACL stays the factories' job. I could instead have the factories call the public constructor and then `setTimeStamp`. That would still split construction across two styles and leave the timeStamp as an afterthought.

The unboxing behaviour must not change. `acl.getSid()` is passed to a `long` parameter just as it was passed to `setSid(long)`, so a null sid still throws at the same point, and the factory comments stay accurate. `success` passes null for reason and code, which matches the field defaults it relied on before. Overload resolution is unambiguous because the constructors differ in arity.

Take an ACL with sid 3 and timeStamp 100. `failure(acl, "busy", APPLIER_BUSY)` gives sid 3, timeStamp 100, success false, reason "busy" and code APPLIER_BUSY, both before and after. `success(acl)` gives sid 3, timeStamp 100, success true, and a null reason and code in both versions. The existing tests cover part of this: failure's sid, timeStamp and success flag, and success's success flag. A useful extra assertion is that `success` leaves `getFailureReason()` and `getFailureCode()` null, and that the public constructor still yields a null timeStamp.

@@ -39,7 +39,15 @@
      * This constructor leaves timeStamp null; the factories copy it from the ACL.
      */
     public UserACLResponse(final long sid, final boolean success, final String failureReason, final WallACLResponse.FailureCode failureCode) {
+        this(sid, null, success, failureReason, failureCode);
+    }
+
+    /**
+     * Full constructor used by the factories, which carry the ACL's timeStamp over.
+     */
+    private UserACLResponse(final long sid, final Long timeStamp, final boolean success, final String failureReason, final WallACLResponse.FailureCode failureCode) {
         this.sid = sid;
+        this.timeStamp = timeStamp;
         this.success = success;
         this.failureReason = failureReason;
         this.failureCode = failureCode;
@@ -49,26 +57,14 @@
      * Throws if the ACL's sid is null, since the Long is unboxed into a primitive long.
      */
     public static UserACLResponse success(final UserACL acl) {
-        final UserACLResponse response = new UserACLResponse();
-        response.setSid(acl.getSid());
-        response.setTimeStamp(acl.getTimeStamp());
-        response.setSuccess(true);
-
-        return response;
+        return new UserACLResponse(acl.getSid(), acl.getTimeStamp(), true, null, null);
     }
 
     /**
      * Same unboxing rule as success: a null sid on the ACL throws here.
      */
     public static UserACLResponse failure(final UserACL acl, final String failureReason, final WallACLResponse.FailureCode failureCode) {
-        final UserACLResponse response = new UserACLResponse();
-        response.setSid(acl.getSid());
-        response.setTimeStamp(acl.getTimeStamp());
-        response.setSuccess(false);
-        response.setFailureReason(failureReason);
-        response.setFailureCode(failureCode);
-
-        return response;
+        return new UserACLResponse(acl.getSid(), acl.getTimeStamp(), false, failureReason, failureCode);
     }
 
     /**
